The player link dialogs assume that something on the device can open the store listing. On a device with neither the store app nor a browser, which is common on TV boxes, confirming the dialog crashes the app. Where both are installed, the click does not favour the store app, although only that app can install the player directly. The listing should open in the store app when there is one and in any other capable app otherwise. If nothing can open it, the user should see the listing's address on screen and stay in the app. This applies to the home, movie and series info screens alike.

The listener picks one of three branches by kind, casts the stored context to the matching activity, prepares an ACTION_VIEW intent for the chosen listing and hands it to startActivity on that activity. The intent names no package, so the system alone decides which app receives it. Nothing around the three startActivity calls deals with the case where no app does.

That leaves two weaknesses with one cause. When no installed app accepts the link, startActivity throws ActivityNotFoundException, and here it escapes onClick on the main thread, which ends the app. When several apps accept it, the result depends on the device's link settings: it may be the store, a browser, or a question to the user. The dialog exists to get a player installed, so the store app is the best destination whenever it is present, and a web page is only second best.

I want one order of preference shared by all three kinds: the store app, then any app that handles the link, then the address as text. The order goes into a private helper that each branch calls where it now calls startActivity. Repeating the fallback in each branch would triple logic that has to stay identical. The branches otherwise keep their shape, including the casts, so a context of the wrong type still fails with ClassCastException before anything is opened.

To aim at the store app I set its package on the intent and leave the address alone, since the store app accepts its own web listing links. That way no second form of each link has to be kept in step with the first. The package goes on a copy of the intent. If it were set on the intent itself, the second attempt would still be restricted to the store app and would fail for the same reason as the first.

To find out whether an app is available I start the intent and catch ActivityNotFoundException, and do not ask the package manager beforehand. Recent Android versions limit which packages an app may see, so a query could say that nothing handles the link when something does, unless the manifest declares the query. Starting the activity gives the real answer. I catch only that exception, so any other failure surfaces as it does now.

Take a click with kind 1 and option 1 on a box with no store app and no browser. At present the movie activity calls startActivity once, the exception leaves onClick and the app goes down. With the helper, the copy aimed at the store fails, the plain intent fails, and a long toast shows the first player's listing address while the movie screen stays open. Now take kind 2 and option 2 on a phone that has both apps. At present the system picks the handler. With the helper the store app opens the second player's listing at the first attempt, and the plain intent is never started.

The last step needs something to say. The movie screen takes its OK label from a words object, so visible text is probably translated, and a fixed English sentence in this listener would stand out. The address itself needs no translation and is useful, because the user can type it into another device. A toast suits this because it does not depend on the dialog that is closing. A very long address could be shortened by the system on a narrow screen, which I accept for a last resort.

Callers need no change. The movie and series info screens construct the listener with themselves, an option and a kind, and the constructor and its public fields stay as they are. What users may notice is that a device which used to send these links to a browser, or ask, now goes straight to an installed store app. The documented options are 1 and 2, and I leave any other value alone: intent starts as null, and such a click has no listing to open either before or after this work. Two comments do need attention. The file header says each branch starts the intent itself, and the note on arrow-form cases promises that each click starts exactly one activity, which no longer holds when the address is shown.

A test should pin down the order with an activity whose startActivity can be made to throw. If the first start succeeds, there is exactly one call and its intent carries the store package. If only the first fails, the second intent has the same action and data and no package. If both fail, onClick returns normally and the toast text equals the intent's data string. Running those three cases for kinds 0, 1 and 2 would confirm that every branch goes through the same path.

@@ -2,13 +2,16 @@
  * Dialog button listener that opens a store page for an external player app from one of three
  * screens. Kind picks the activity type that the stored BaseActivity is cast to, and option picks
  * the page, 1 for one player's listing and 2 for the other's. Each branch builds an ACTION_VIEW
- * intent and starts it from that activity.
+ * intent and opens it from that activity, in the store app if there is one, else in any other app
+ * that handles the link. If no app does, the address of the page is shown on screen.
  */
 package app.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.nornefen.player.xc.activities.XCHomeActivity;
 import com.nornefen.player.xc.activities.XCMovieActivity;
@@ -35,7 +38,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         Intent intent = null;
         switch (kind) {
-            // Arrow-form cases don't fall through, so each click starts exactly one activity.
+            // Arrow-form cases don't fall through, so each click runs exactly one branch.
             case 0 ->  {
                 XCHomeActivity activity = (XCHomeActivity) context;
                 if (option == 1) {
@@ -50,7 +53,7 @@
                                     "=com.mxtech.videoplayer.ad"));
 
                 }
-                activity.startActivity(intent);
+                openStorePage(activity, intent);
             }
             case 1 -> {
                 XCMovieActivity xcMovieActivity = (XCMovieActivity) context;
@@ -63,7 +66,7 @@
                             Uri.parse("https://play.google.com/store/apps/details?id" +
                                     "=com.mxtech.videoplayer.ad"));
                 }
-                xcMovieActivity.startActivity(intent);
+                openStorePage(xcMovieActivity, intent);
             }
             // Default covers kind 2 and any other value.
             default -> {
@@ -78,8 +81,36 @@
                                     "=com.mxtech.videoplayer.ad"));
                 }
 
-                xcSeriesInfoActivity.startActivity(intent);
+                openStorePage(xcSeriesInfoActivity, intent);
             }
         }
     }
+
+    /**
+     * Opens the page in the store app, or in any other app that handles the link when the store
+     * app is missing. When no app can open it, shows the address so that the user can enter it on
+     * another device.
+     */
+    private static void openStorePage(BaseActivity activity, Intent page) {
+        // The package is set on a copy, so that the second attempt is not tied to the store app.
+        Intent storePage = new Intent(page).setPackage("com.android.vending");
+        if (tryStart(activity, storePage) || tryStart(activity, page)) {
+            return;
+        }
+        // The address reads the same in every language, so it needs no translated message.
+        Toast.makeText(activity, page.getDataString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app accepts it. The
+     * attempt itself is the check, because package queries can hide apps on newer Android versions.
+     */
+    private static boolean tryStart(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
